When a fragment's getObserverEventType returns different types at destroy than it did at create, its observer stays registered with the global event subject under the missing types, and nothing reports it. The mismatch should be logged, naming the fragment and each type, so these silent leaks can be found.

Today registerObserver asks getObserverEventType for the types and registers the observer under each one. In onDestroy, removeObserver asks for the types again and removes only those. The comment above removeObserver already admits the weakness. If a subclass's answer depends on state that changed in the meantime, the observer stays in EventSubject under every type that is no longer returned. The weak reference keeps the fragment itself collectable. Even so, the observer object stays in the subject's lists for good, and nothing records that this happened. The same silence covers a subclass that returns null or an empty array: nothing is registered, and nothing tells the developer that onChange will never fire.

I considered removing by the remembered types instead of the refetched ones. That would change which registrations get cleared, though, and the task is only about diagnostics. So I record a copy of the types that registerObserver actually used. In removeObserver I compare that copy against the current answer and log a warning for each type that will be left behind. The copy is a clone, so a subclass that returns a shared, mutable array and changes it later cannot hide the difference. After the check I clear the record, so a second removeObserver call does not warn twice. When registerObserver finds no types, it logs at debug level and clears any stale record. Both messages include getClass().getSimpleName(), because every subclass shares this base and the log tag alone would not say which one misbehaved. The change needs Log, Arrays and List imports and two new fields: the tag and the recorded types.

Suppose a fragment returns {"a", "b"} at create and {"a"} at destroy. Today "a" is removed and "b" silently stays. With the change, "a" is still removed and "b" still stays, but one warning names "b". If destroy returns null, nothing is removed, as before, and each recorded type produces a warning. A null entry in the array is handled by List.contains and string concatenation without throwing. A test should check that matching sets produce no warning and that a shrunk set warns exactly once per missing type.

@@ -6,8 +6,11 @@
 package mobi.talrolor.cactus.fragment.activitys.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 import mobi.lorvitro.library.event.NotifyInfo;
 import mobi.lorvitro.library.event.imple.EventObserver;
@@ -15,8 +18,11 @@
 
 public abstract class BaseObserverFragment extends BaseFragment {
 
+    private static final String TAG = "BaseObserverFragment";
 
     private FragmentEventObserver mFragmentEventObserver;
+
+    private String[] mRegisteredEventTypes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +48,30 @@
             for (String type : mObserverEventTypes) {
                 subject.registerObserver(type, observer);
             }
+            // Remembered so removeObserver can report types it will not clear.
+            mRegisteredEventTypes = mObserverEventTypes.clone();
+        } else {
+            mRegisteredEventTypes = null;
+            Log.d(TAG, getClass().getSimpleName() + " returned no event types; observer not registered");
         }
     }
 
 
     public void removeObserver(EventObserver observer) {
         // The types are fetched again here. If a subclass returns different types at destroy than
-        // at create, the observer stays registered under the types that are no longer returned.
+        // at create, the observer stays registered under the types that are no longer returned;
+        // each such type is logged as a warning.
         String[] mObserverEventTypes = getObserverEventType();
+        if (mRegisteredEventTypes != null) {
+            List<String> current = Arrays.asList(mObserverEventTypes != null ? mObserverEventTypes : new String[0]);
+            for (String type : mRegisteredEventTypes) {
+                if (!current.contains(type)) {
+                    Log.w(TAG, getClass().getSimpleName() + " no longer returns event type " + type
+                            + "; observer stays registered for it");
+                }
+            }
+            mRegisteredEventTypes = null;
+        }
         if (mObserverEventTypes != null && mObserverEventTypes.length > 0) {
             EventSubject subject = EventSubject.getInstance();
             for (String type : mObserverEventTypes) {
